When changing a light's color mode fails, the color screen shows only the raw text of the device error. That text does not say what was being attempted, and it can be missing altogether. If the request fails while it is being prepared, the user is told nothing and the screen is not set back to the mode the light still has. Every failed mode change should tell the user which mode could not be set, include the error's own text when there is any, end the loading state, and return the selection to the previous mode.

A mode change can fail in two places in onColorModeChanged, and they are handled very differently. When the device answers with an error, onError passes error.getMessage() straight to displayError, stops loading and refreshes the binder. When a JSONException is raised, the catch block only calls e.printStackTrace(). The first path gives the user a message without context, and the second gives no message at all.

The raw device message is weak because it is written from the messenger's point of view, not the screen's. Suppose the user picks single while the light is on white and the error text is "timeout". Today displayError receives just "timeout". If the exception carries no text, getMessage() returns null and that null goes to displayError, which probably ends up as an empty or meaningless notice. With the new lines the first case reads "Could not change the color mode to single color: timeout", and the second reads "Could not change the color mode to single color." In both the user learns what did not happen.

The catch block matters less often, and I should be honest about that. Putting an enum name under a fixed key practically never throws, so this is a path that should rarely run. Still, when it does run, the model keeps its old mode while the user has just picked another, and nothing refreshes the binder. The comment in onError already explains that refreshing with the unchanged model puts the selection back, so the same step belongs here. I keep the stack trace, since it is still useful to a developer.

Both failures need the same three steps in the same order, so I put them in one private method, showColorModeError, which takes the attempted mode and the error's text. Repeating the steps in the catch block would be shorter today, but it would leave two copies that can drift apart, which is how the present difference looks. The method takes a String rather than an exception, so neither caller depends on a common exception type. I keep the existing order of displayError, stopLoading, then refresh.

One detail has to move for this to be balanced. At present startLoading() is called after the JSON field is set, so an exception from put arrives before loading has begun. A shared method that always stops loading would then end something that never started, and I would rather not rely on the view tolerating that. Starting the loading state just before the try block means each failure path finds it running. For a successful change the only difference is that loading begins one statement earlier; the request sent to the light still holds the same colorMode field.

For the wording I translate the constants into readable names: white stays "white", single becomes "single color" and multi becomes "multi-color". Showing name() directly would give "to single", which reads like a fragment. The switch falls back to name() for any other constant, so a mode added later still produces a sensible message. The text is in plain English in the presenter because the present error path hands over a ready string as well; moving the wording into translated resources would be a reasonable later step, but it reaches beyond this class.

Blank error text deserves the same treatment as null, so I trim it before deciding whether to append it. Plain String methods are enough for that, and they keep the presenter easy to run in a local unit test without Android text helpers. The fragment still creates the presenter from the light in its arguments, and nothing about that call changes.

A test should drive the callback with a fake firmware API and pin down the message for an error with text, with null and with only spaces, checking each time that loading stops, the model keeps its old mode and the binder is refreshed. The preparation failure is harder to provoke, so checking that it goes through the same method is probably enough.

@@ -2,7 +2,8 @@
  * Drives the color screen for a single light. On bind it makes every row editable, registers
  * itself for mode changes and edit taps, and creates a binder that reads color mode, pattern and
  * single color from the device. A mode change is sent to the light through the firmware API, and
- * the view is re-bound afterwards. Edit taps open the matching detail screen, and device
+ * the view is re-bound afterwards. If the change fails, the view also shows an error that names
+ * the mode that could not be set. Edit taps open the matching detail screen, and device
  * notifications for this light also re-bind the view.
  */
 package com.lansalor.app.settings.lights.color;
@@ -93,9 +94,10 @@
     public void onColorModeChanged(LightInfo.ColorMode colorMode) {
         // Only the colorMode field is sent; no other light setting is part of this request.
         JSONObject supportJson = new JSONObject();
+        // Loading starts before the request is built, so every failure below has it to end.
+        getView().startLoading();
         try {
             supportJson.put("colorMode", colorMode.name());
-            getView().startLoading();
             DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setLight(supportJson, true, new DeviceMessageCallback() {
                 @Override
                 public void onSuccess(JSONObject properties) {
@@ -108,15 +110,13 @@
 
                 @Override
                 public void onError(DeviceMessengerException error) {
-                    getView().displayError(error.getMessage());
-                    getView().stopLoading();
-                    // Refreshing with the unchanged model puts the radio selection back on the
-                    // previous mode after the error is shown.
-                    binder.refresh();
+                    showColorModeError(colorMode, error.getMessage());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The change never reached the light, so the user is told just as for a device error.
+            showColorModeError(colorMode, e.getMessage());
         }
     }
 
@@ -131,4 +131,34 @@
             });
         }
     }
+
+    private void showColorModeError(LightInfo.ColorMode colorMode, String detail) {
+        // The error text alone does not say what was attempted and may be missing, so the message
+        // always names the mode and adds the text only when there is some.
+        String message = "Could not change the color mode to " + describeColorMode(colorMode);
+        if (detail == null || detail.trim().isEmpty()) {
+            message += ".";
+        } else {
+            message += ": " + detail.trim();
+        }
+
+        getView().displayError(message);
+        getView().stopLoading();
+        // Refreshing with the unchanged model puts the radio selection back on the previous mode
+        // after the error is shown.
+        binder.refresh();
+    }
+
+    private String describeColorMode(LightInfo.ColorMode colorMode) {
+        switch (colorMode) {
+            case white:
+                return "white";
+            case single:
+                return "single color";
+            case multi:
+                return "multi-color";
+            default:
+                return colorMode.name();
+        }
+    }
 }
